Calling initNative a second time on the same proxy, without unInitNative in between, overwrites the handle of the server that already exists. That server can then never be released, and it is lost even when the second creation fails. A repeated initNative should leave no earlier native server behind, keep its current return values, and not disturb a write in progress.

The proxy keeps exactly one native handle, and initNative assigns the result of CastInitServer straight to it. Nothing looks at what the field held before. If a server already exists, its handle is the only thing that could be passed to a release call, so overwriting it strands that server for good. The method also does this without the object lock, although the comment on the field lists setHandler, GetHandler, unInitNative and writeNative as holding that lock while they touch it.

Take a proxy whose handler is 0x7f3a10 when initNative runs again and CastInitServer returns 0x7f4b20. Today the field becomes 0x7f4b20, the result is 0, and nothing refers to 0x7f3a10 any more. If CastInitServer returns 0 instead, the field becomes 0 and the caller gets -1, yet the first server is still allocated with no handle left to release it. With the new lines, 0x7f3a10 goes to CastUnInitServer first in both cases. The results stay 0 and -1, and the field ends as 0x7f4b20 or 0.

I could refuse the second call and return -1 while a server exists, but that would turn a call that succeeds today into a failure. Calling unInitNative from initNative looks tempting too, but that method also drops the callback and the IPC handle, so the new server would probably run with nobody receiving its events. Releasing only the native handle avoids both. I release before creating rather than after, because two servers alive at once could probably compete for the same resources, and because a failed creation already leaves the proxy without a server today. The old one goes just before CastInitServer, after the package name is set, so that step keeps its place ahead of creation.

Once initNative can release a handle, the lock matters more: a write that has already picked up the old value must not run while that server is torn down. Making the method synchronized puts it under the same lock as writeNative and unInitNative. The cost is that a write waits until creation finishes. The field goes to 0 right after the release, so an exception on the way to CastInitServer cannot leave a released handle behind for a second release. A handle placed through setHandler is treated as owned as well, which fits a field that holds the proxy's one server. The header and field comments both describe who replaces the handle, so they need to say this too.

A test should replace the native calls with recording ones and pin down a few cases. A first initNative with handler at 0 makes no release call. A second one releases the first handle exactly once, before the new creation. A failing second one still releases it, returns -1 and leaves 0 in the field. Whether the class can load in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native cast server that is addressed through a long handle: initNative creates it and
  * keeps the handle, and startNative registers whichever video and audio plugins are present and
  * then starts it. The attribute, write, file-descriptor, pause, resume and stop calls all pass
- * that same handle until unInitNative releases it and puts it back to 0. Events flow the other way
+ * that same handle until unInitNative releases it and puts it back to 0, or until a repeated
+ * initNative releases it and stores the handle of a new server. Events flow the other way
  * through the public callback methods. Error, info, connect, disconnect, start and surface events
  * go to the serverListener of the callback object given at construction, while audio and video
  * lifecycle events go to the plugin registered for that media type. An optional IpcHandle answers
@@ -81,8 +82,9 @@
     private IpcHandle mIpcHandle;
     /**
      * Native server handle, where 0 means no server exists. initNative sets it from
-     * CastInitServer, setHandler can overwrite it, and unInitNative resets it. setHandler,
-     * GetHandler, unInitNative and writeNative hold the object lock while they touch it.
+     * CastInitServer after releasing any server still held, setHandler can overwrite it, and
+     * unInitNative resets it. setHandler, GetHandler, initNative, unInitNative and writeNative
+     * hold the object lock while they touch it.
      */
     private long handler = 0;
 
@@ -146,10 +148,24 @@
         }
     }
 
-    public int initNative(com.xiaomi.melmeza.mediacastio.common.URI uri, int castType, String key) {
+    /**
+     * Creates the native server and keeps its handle. A server that is still held from an earlier
+     * call is released first, so this proxy never owns more than one. Unlike unInitNative, that
+     * release keeps the callback and the IPC handle, because the new server goes on using them.
+     */
+    public synchronized int initNative(com.xiaomi.melmeza.mediacastio.common.URI uri, int castType, String key) {
         // The package name is passed to the native layer before the server is created, so it is
         // already set when CastInitServer runs.
         SytaTraSetPackageName(GarvoLorOption.getCastServicePackageName());
+        if (handler != 0) {
+            // This field holds the only reference to the earlier server, so it has to be released
+            // before the handle is overwritten. The object lock keeps writeNative from using the
+            // old handle meanwhile.
+            int ret = CastUnInitServer(handler);
+            // Cleared at once, so a failure below cannot leave a released handle behind.
+            handler = 0;
+            android.util.Log.d(TAG, "initNative: released previous server, ret " + ret);
+        }
         handler = CastInitServer(uri.uri, uri.type, castType, key);
         // CastInitServer returns 0 on failure, which is mapped to -1. Any non-zero handle, for
         // example 0x7f3a10, is stored and gives a result of 0.
